The on-disk HTTP cache is always capped at 5 MiB, however much storage the device has. For a podcast app that fetches feeds and images, that is tight on a phone with gigabytes free, so responses get dropped and downloaded again. Let the cache grow with the free space, up to 50 MiB, while devices short on storage keep the 5 MiB they have today.

Today initHttpCache sets httpCacheSize to a literal 5 * 1024 * 1024 and passes it to HttpResponseCache.install with the "http" folder under the cache directory. Nothing about the device enters into that number, so a phone with 20 GiB free gets the same 5,242,880 bytes as one that is almost full. Once that limit is reached, older responses probably have to make way for new ones, and whatever is evicted costs network traffic the next time it is needed.

I want the limit to follow the free space, with a floor and a ceiling. One fiftieth of the usable bytes is a modest share, the floor stays at the current 5 MiB so no device ends up with less than it has now, and the ceiling of 50 MiB stops a large phone from handing over hundreds of megabytes. Simply raising the constant would be shorter, but it would take the same amount from a device that cannot spare it. A user setting would need a screen and a stored key elsewhere, which is a lot for something most people never want to tune.

The arithmetic goes into a small static method that takes the number of usable bytes, so it can be checked without a device. With 1 GiB free, 1,073,741,824 bytes, the present code installs 5,242,880 and the new code installs 21,474,836. With 100 MiB free, a fiftieth is 2,097,152, which is below the floor, so both give 5,242,880. The floor stops applying above 250 MiB free, and the ceiling is reached at 2,500 MiB.

The free space has to be read from getCacheDir() and not from httpCacheDir. On a fresh install the "http" folder probably does not exist yet, and getUsableSpace returns 0 for a path that names no partition, which would pin the first launch to the floor for no good reason. If the platform reports 0 for the cache directory as well, the floor applies and the result is what we have now. The limit is worked out each time initHttpCache runs, which StartupTask triggers, so it can differ between launches. When it shrinks, the cache should trim itself to the new limit, since its contents are disposable. The cache's own files reduce the free space a little, but a full 50 MiB moves the result by only 1 MiB, so it does not swing noticeably. The folder stays the same, so existing entries should remain usable.

A test should pin the method at 0 bytes, just below and just above 250 MiB, at a middle value such as 1 GiB, and at and beyond 2,500 MiB. The constants should be long, so that the comparisons and the division stay in 64 bits for large volumes. The comment that spells out 5,242,880 bytes next to the old literal no longer holds and has to be replaced with one that explains where the free space is measured.

@@ -39,6 +39,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PodcastApplication extends Application {
+	// Limits of the HTTP cache: it gets one fiftieth (2%) of the free storage, but never less than
+	// 5 MiB and never more than 50 MiB.
+	static final long MIN_HTTP_CACHE_SIZE = 5L * 1024 * 1024;
+	static final long MAX_HTTP_CACHE_SIZE = 50L * 1024 * 1024;
+	private static final long HTTP_CACHE_SPACE_DIVISOR = 50;
+
 	private static VideoCastManager castManager;
 
 	public static boolean initialized = false;
@@ -146,12 +152,22 @@
 		Log.i("PodcastApplication", "#onTrimMemory");
 	}
 
+	/**
+	 * Returns the HTTP cache limit in bytes for a device with the given number of usable bytes.
+	 * For example, 1 GiB of free space gives 21,474,836 bytes; an unknown size, reported as 0,
+	 * gives the minimum.
+	 */
+	static long httpCacheSizeFor(long usableBytes) {
+		long share = usableBytes / HTTP_CACHE_SPACE_DIVISOR;
+		return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(MAX_HTTP_CACHE_SIZE, share));
+	}
+
 	@SuppressLint("NewApi")
 	final void initHttpCache() {
 		try {
-			// 5 * 1024 * 1024 = 5,242,880 bytes, kept in an "http" folder under the app cache
-			// directory.
-			long httpCacheSize = 5 * 1024 * 1024; // 5 MiB
+			// The cache is kept in an "http" folder under the app cache directory. The free space is
+			// read from the parent, because a folder that does not exist yet reports 0 bytes.
+			long httpCacheSize = httpCacheSizeFor(getCacheDir().getUsableSpace());
 			File httpCacheDir = new File(getCacheDir(), "http");
 
 			HttpResponseCache.install(httpCacheDir, httpCacheSize);
